Index templates can pick out document fields and metadata, but they have no say in how a value is written. StringTemplate's own format option is accepted and then silently ignored, so dates always come out in Java's default text form.

Please make the option work on strings and dates: `upper`, `lower` and `url-encode` (UTF-8) for strings, and for dates either `solr` or a date pattern, which is read in UTC. Expressions without a format must render exactly as today, and a format that does not suit the value should leave it as it renders now, not fail.

The only thing renderTemplate teaches the template's group at present is how to resolve properties on a PipelineDocument, through registerModelAdaptor. That covers finding a value and says nothing about writing one. StringTemplate passes the format option to an attribute renderer registered for the value's type, and none is registered here. The option therefore compiles, reaches the writing step and has no effect, because the library falls back to toString.

Take a document whose title is "Annual Report" and the template `<doc.title; format="upper">`. Today it gives "Annual Report", with no hint that the option was dropped. With a renderer in place it gives "ANNUAL REPORT". With `url-encode` the same title becomes "Annual+Report", which is what someone building a query string from a field wants.

Dates show the need more sharply. A Date at epoch zero, written with `format="yyyy-MM-dd"`, comes out today as "Thu Jan 01 00:00:00 UTC 1970" on a JVM running in UTC, and with a different hour and zone elsewhere. An index field can hardly use that. With the new renderer it becomes "1970-01-01" on any machine, because I set the zone on the formatter to UTC and do not inherit the JVM default. The `solr` format goes to DateUtils.solrFormat, so the index's date form keeps a single definition.

The library ships StringRenderer and DateRenderer, and registering those would be the shortest route. I decide against it because of their defaults. As I know them, DateRenderer applies a short date style even when no format is given, which would alter every template that writes a bare Date. StringRenderer treats an unrecognised format as a printf pattern, so a stray word could replace the value altogether. Both break the requirement that existing output stays put. A small FormatRenderer of our own returns o.toString() when the format is null, which is the text the library writes when it has no renderer.

Leniency is the other deliberate choice. A template that does not compile is already returned as given, so a bad format should not be what makes rendering fail. For strings, an unknown name returns the text unchanged. For dates, SimpleDateFormat throws IllegalArgumentException on a pattern with illegal letters, and I catch that and return the date's toString. A date given `upper` lands there too, since "p" is not a pattern letter. The name `solr` cannot hide a usable pattern either, because "o" and "l" are not pattern letters.

One class serves both types, registered once for String and once for Date. It checks for Date and treats anything else as text. Values of other types, numbers for instance, get no renderer and keep ignoring the option. I leave them out because nothing in the need calls for them, and a number format would bring in locale questions of its own. Case conversion and date patterns use the locale the library hands over, so month names and upper-casing follow the locale of the rendering.

Registration happens on groupThatCreatedThisInstance, right beside the model adaptor. For an ST built from a bare string that is the library's shared default group, as far as I know, so other templates in the process that use the same group would also start honouring format on strings and dates. Since an absent format gives plain toString, only templates that already carry the option can notice. It is worth checking that nothing else in the program registers its own String or Date renderer there, because ours would take its place. I keep no state in the renderer and create a SimpleDateFormat per call, since that class is not safe to share between threads.

One visible consequence needs saying plainly: a template that already carries one of these formats, and has had it ignored, will render differently from now on. That is the point of the request, but whoever maintains such templates should expect it. The _NOW_ attribute is bound as text already run through solrFormat, so a date pattern on it is simply an unknown string format and leaves it unchanged.

URLEncoder takes the charset by name and declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch should never run, and I turn the exception into an IllegalStateException so it is not swallowed. I also make the `solr` name a public constant next to the template keys, because it is our own word, while the string format names follow those the library's own renderer uses.

Tests should pin down each string format, an unknown string format, `solr`, a valid pattern and an illegal one, and a String and a Date with no format at all compared with their toString. One date case should run under a default zone other than UTC to prove the output does not move. A field with several values deserves a case as well, because the library should hand the renderer each element separately, and that is behaviour I rely on without controlling it.

@@ -4,7 +4,8 @@
  * then binds document metadata, field values and finally the document as doc, and renders. Every
  * property, metadata and field key passes through the caller's escapeKey first. DocumentAdaptor
  * lets expressions such as doc.title reach document fields and metadata. A template that fails to
- * compile is returned as given, and a null template gives null.
+ * compile is returned as given, and a null template gives null. FormatRenderer applies the format
+ * option to string and date values, as in <doc.title; format="upper">.
  */
 package com.ixsadex.apollo.pipeline.util;
 
@@ -12,11 +13,17 @@
 import com.ixsadex.apollo.common.util.DateUtils;
 import com.ixsadex.apollo.pipeline.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.function.Function;
 
+import org.stringtemplate.v4.AttributeRenderer;
 import org.stringtemplate.v4.Interpreter;
 import org.stringtemplate.v4.ModelAdaptor;
 import org.stringtemplate.v4.ST;
@@ -26,6 +33,8 @@
 public class IndexStageUtil {
   public static final String CONTEXT_TEMPLATE_KEY = "ctx";
   public static final String DOC_TEMPLATE_KEY = "doc";
+  /** Format option that writes a date through DateUtils.solrFormat. */
+  public static final String SOLR_DATE_FORMAT = "solr";
   public static String renderTemplate(String templateStr, PipelineDocument pipelineDocument, Context context, Function<String,String> escapeKey) {
     if (templateStr == null) { return null; }
 
@@ -42,6 +51,10 @@
 
     // Register a model adaptor so that document properties can be resolved in the template
     template.groupThatCreatedThisInstance.registerModelAdaptor(PipelineDocument.class, new DocumentAdaptor());
+    // Register a renderer so that the format option takes effect on string and date values
+    FormatRenderer renderer = new FormatRenderer();
+    template.groupThatCreatedThisInstance.registerRenderer(String.class, renderer);
+    template.groupThatCreatedThisInstance.registerRenderer(Date.class, renderer);
 
     Map<String, Object> props = context.getProperties();
     if (props != null && !props.isEmpty()) {
@@ -76,6 +89,54 @@
     // the document itself is added after metadata and fields
     template.add(DOC_TEMPLATE_KEY, pipelineDocument);
     return template.render();
+  }
+
+  /**
+   * Registered for String and Date, so ST calls it for each such value it writes, with the format
+   * option of the expression or null if there is none. Without a format, or with one that does not
+   * suit the value, the result is the value's own toString.
+   */
+  static class FormatRenderer implements AttributeRenderer {
+    public FormatRenderer() {}
+
+    @Override
+    public String toString(Object o, String formatString, Locale locale) {
+      if (formatString == null) { return o.toString(); }
+      if (o instanceof Date) {
+        return formatDate((Date)o, formatString, locale);
+      }
+      return formatText(o.toString(), formatString, locale);
+    }
+
+    private static String formatText(String text, String format, Locale locale) {
+      if ( format.equals("upper") ) {
+        return text.toUpperCase(locale);
+      } else if ( format.equals("lower") ) {
+        return text.toLowerCase(locale);
+      } else if ( format.equals("url-encode") ) {
+        try {
+          return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+          throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+      }
+      return text;
+    }
+
+    private static String formatDate(Date date, String format, Locale locale) {
+      if ( format.equals(SOLR_DATE_FORMAT) ) {
+        return DateUtils.solrFormat(date);
+      }
+      try {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+        // fixed zone, so the output does not depend on the machine
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(date);
+      } catch (IllegalArgumentException e) {
+        // if the pattern is invalid, write the date as if no format was given
+        return date.toString();
+      }
+    }
   }
 
   /**
